The match-me test covers only one commuter, living in Piaseczno and working in Warszawa from 7:30 to 16:30. Both times end in the same minutes, so a wizard that mixes up the minutes of the two time steps still passes. The destination of the way back is never checked either. Please cover a second passenger with the places the other way round and an early shift from 6:00 to 14:30, held to the same checks as the first one. For both, also check that the way back ends at home. Every present check must stay.

The test today is one straight walk through the wizard. It opens match-me, fills the two places from the prefixes "Piasecz" and "Warsz", sets 7:30 as the start of work and 16:30 as the end, goes on as a passenger to the summary, publishes, and compares the stored routes with fixed strings. Everything is written out for that single commuter, from the typed prefixes down to "07:30:00" and "16:30:00", so there is no way to ask the same questions about anybody else.

The first weakness is in the chosen times. Both have 30 as their minute. Suppose the wizard took the hour of each step correctly but exchanged the minutes between the start step and the end step. With 7:30 and 16:30 the result is still 07:30:00 as tEnd on the way to work and 16:30:00 as tStart on the way back, and the test is content. The two hours are told apart, the two minutes are not.

With a start at 6:00 and an end at 14:30 the same fault shows at once. The way to work would carry 06:30:00 where 06:00:00 is expected, and the way back 14:00:00 where 14:30:00 is expected. That is why I want one time on the hour and the other on the half hour, and not simply two other times that share a minute again. The early hour also has a single digit, so the padded form stays covered, now together with zero minutes.

The second weakness is in the route checks. The way to work is compared at both ends, Piaseczno in addressFrom and Warszawa in addressTo. The way back is compared only at its addressFrom, which must be Warszawa. If it were stored as leading from Warszawa to Warszawa, none of the city comparisons would object. For a class whose purpose is the way to work and back, the arrival at home deserves its own assertion, and it follows directly from the places the user has entered.

The places themselves also appear in only one arrangement. Home is always Piaseczno and work always Warszawa, so something that happened to tie a city to a role would fit the present expectations. Swapping them in the second case means each city has to be home once and work once. I reuse the two prefixes the test already types, because they are known to resolve to full city names; a new city would bring in a question about the suggestions on the test server that has nothing to do with this need.

The quickest way to a second case would be to copy the whole method and change the literals. I don't want that. The walk depends on the exact order of taps, and the prompts asserted along it are what make a skipped or repeated step fail in the right place. Two copies of that sequence would have to be kept in step whenever the wizard gains or loses a screen, and a prompt check could quietly go missing from one of them.

So I split the walk at its natural seam, the summary. One helper, toSummary, takes the two prefixes and the hours and minutes, makes the taps and keeps the checks along the way, including the one that the price container is not shown for a passenger. The other, publish, taps btn_next on the summary, expects the success screen and compares the stored routes with the cities and times it is given. Each test then reads as what the user enters followed by what must be stored.

I pass the expected times to publish as literal strings instead of building them from the hours and minutes. Formatting them in the test would repeat the conversion that is being tested, and a reader would no longer see at a glance that 6 and 0 must become 06:00:00. The same goes for the cities: the prefix and the full name stay separate arguments, so the resolution from "Warsz" to "Warszawa" is still demanded openly.

Both helpers are static with package visibility, like open and time next to them. Those two must keep their signatures and their behaviour, since the match-me rules test in the same package calls open() and time(match, 9, 0). Neither is touched. Two comments do need mending, because they quote 07:30 and 16:30 as the values checked further on; once the values arrive as arguments, the comments should describe the roles of start and end without a number.

The first case loses nothing. It passes 7, 30, 16 and 30 on to the wheel and expects the same cities and times as before, with timeBase still required to be tEnd on the way to work. The way back is still read at index 0 and the way to work at index 1, and the loop over both routes follows as it does now. The only stricter point for this case is that the way back must arrive in Piaseczno.

I stop short of a few tempting additions. The way back probably has a timeBase of its own that mirrors the tEnd of the way to work, but nothing in these checks states its value, so I would rather not assert a guess. The departure on the way to work and the arrival on the way back presumably depend on an estimated travel time and are no input of the user. A shift past midnight is a different matter too, because the wizard may well have a rule about an end before the start.

What the second case has to pin down is therefore narrow: Warszawa to Piaseczno arriving at 06:00:00, and Piaseczno to Warszawa leaving at 14:30:00. It relies on each test starting from an empty home for this user, which open already assumes in order to find the match-me button. Because both cases go through the same publish check, exactly two stored routes are required in each, so anything left behind by the other case would surface there as well.

@@ -1,10 +1,12 @@
 /*
- * Walks a new user through the match-me wizard and checks the two periodic routes it publishes.
+ * Walks a new user through the match-me wizard and checks the two periodic routes it publishes,
+ * once for a day job in Warszawa and once for an early shift with home and work swapped.
  * open logs in through the shared home helper and lands on MatchMeActivity; route fills the two
  * places, and each later tap of btn_next moves exactly one step: start time, end time, days, role,
  * summary, publish. The order of taps therefore matters, and the text asserts after the first two
  * taps check that a time is set on the step it belongs to. The stored routes are read back from
- * the test server with the routes helper.
+ * the test server with the routes helper. toSummary makes the taps up to the summary for every
+ * case, and publish compares what is stored with the places and times of that case.
  */
 package eu.quatavan.model.matchme;
 
@@ -32,7 +34,9 @@
 
 /**
  * Match-me from the empty home: home and work places, the usual start and end of work, the work
- * days, the role, the summary; it publishes the way back from work and the way to work.
+ * days, the role, the summary; it publishes the way back from work and the way to work. The cases
+ * take the same steps and differ in places and times, so that each place is home once and work
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchMeTest {
@@ -42,17 +46,36 @@
         Activity match = open();
         // Only the prefixes are typed, yet the stored routes must carry "Piaseczno" and
         // "Warszawa", so each prefix has to resolve to the full city name.
-        route(match, "Piasecz", "Warsz");
+        toSummary(match, "Piasecz", "Warsz", 7, 30, 16, 30);
+        publish(match, "Piaseczno", "Warszawa", "07:30:00", "16:30:00");
+    }
+
+    @Test
+    public void earlyShiftPublishesItsOwnPlacesAndTimes() throws Exception {
+        Activity match = open();
+        // One time is on the hour and the other on the half hour, so minutes exchanged between
+        // the two time steps show in the stored routes.
+        toSummary(match, "Warsz", "Piasecz", 6, 0, 14, 30);
+        publish(match, "Warszawa", "Piaseczno", "06:00:00", "14:30:00");
+    }
+
+    /**
+     * Walks a passenger from the places to the summary, with the days as offered, and checks the
+     * prompts on the way. Leaves the wizard on the summary, with nothing published yet.
+     */
+    static void toSummary(Activity match, String homePrefix, String workPrefix,
+            int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        route(match, homePrefix, workPrefix);
         AppDriver.tap(match, R.id.btn_next);
         // Checking the start-of-work prompt before setting the wheel makes a step skipped or
         // repeated fail here, not later at the stored times.
         assertTrue(AppDriver.texts(match).contains(match.getString(R.string.match_me_usually_starts_work_at)));
-        time(match, 7, 30);
+        time(match, startHour, startMinute);
         AppDriver.tap(match, R.id.btn_next);
         assertTrue(AppDriver.texts(match).contains(match.getString(R.string.match_me_usually_ends_work_at)));
-        // The end-of-work time becomes the departure of the way back: 16:30 here is checked as
-        // tStart "16:30:00" below.
-        time(match, 16, 30);
+        // The end-of-work time becomes the departure of the way back: publish checks it as the
+        // tStart of that route.
+        time(match, endHour, endMinute);
         AppDriver.tap(match, R.id.btn_next);
         AppDriver.tap(match, R.id.btn_next); // Monday to Friday, as offered
         AppDriver.tap(match, R.id.type_option_passenger);
@@ -61,7 +84,14 @@
         // Choosing passenger removes pricing: the summary names the role, and the price container
         // must not be visible.
         assertFalse(match.findViewById(R.id.price_container).isShown());
+    }
 
+    /**
+     * Publishes from the summary and checks the two stored routes: to work, arriving at start, and
+     * back home, leaving at end. Cities are full names, times are as stored, "HH:mm:ss".
+     */
+    static void publish(Activity match, String homeCity, String workCity, String start, String end)
+            throws Exception {
         // Publishing from the summary replaces the wizard with the success screen, which the tap
         // returns.
         assertEquals(RouteAddSuccessActivity.class, AppDriver.tap(match, R.id.btn_next).getClass());
@@ -71,14 +101,16 @@
         // indexes would compare the wrong cities.
         JsonObject back = routes.get(0).getAsJsonObject();
         JsonObject there = routes.get(1).getAsJsonObject();
-        assertEquals("Piaseczno", there.getAsJsonObject("addressFrom").get("city").getAsString());
-        assertEquals("Warszawa", there.getAsJsonObject("addressTo").get("city").getAsString());
-        // On the way to work the chosen start of work is the arrival time: 07:30 is stored as
-        // tEnd, and timeBase names tEnd as the fixed end.
-        assertEquals("07:30:00", there.get("tEnd").getAsString());
+        assertEquals(homeCity, there.getAsJsonObject("addressFrom").get("city").getAsString());
+        assertEquals(workCity, there.getAsJsonObject("addressTo").get("city").getAsString());
+        // On the way to work the chosen start of work is the arrival time: it is stored as tEnd,
+        // and timeBase names tEnd as the fixed end.
+        assertEquals(start, there.get("tEnd").getAsString());
         assertEquals("tEnd", there.get("timeBase").getAsString());
-        assertEquals("Warszawa", back.getAsJsonObject("addressFrom").get("city").getAsString());
-        assertEquals("16:30:00", back.get("tStart").getAsString());
+        // The way back has to end at home, not only start at work.
+        assertEquals(workCity, back.getAsJsonObject("addressFrom").get("city").getAsString());
+        assertEquals(homeCity, back.getAsJsonObject("addressTo").get("city").getAsString());
+        assertEquals(end, back.get("tStart").getAsString());
         for (JsonObject r : new JsonObject[]{there, back}) {
             assertEquals(1, r.get("idUser").getAsInt());
             assertEquals("person", r.get("type").getAsString());
